While the privacy or terms page loads, the screen gives no dependable sign that anything is happening. Load progress is only handed to the hosting activity's window, scaled so that the range is already used up at 10 percent, and current Android versions ignore it anyway. On a slow connection the reader looks at a blank page. The screen should show its own progress along the top edge from the moment the page is requested, move it in step with the load, and clear it when the load finishes or fails. The activity no longer needs to receive progress.

The fragment already learns how far a load has come, because its WebChromeClient overrides onProgressChanged. What it does with that number is the weak part: it fetches the activity and calls setProgress with the value multiplied by 1000. Nothing in the fragment's own view reflects the load, so whether the user sees anything depends entirely on the window of the hosting activity.

That hand-off fails twice. WebView reports 0 to 100 and the window's range is 0 to 10000, so the right factor would be 100. With 1000, a report of 10 becomes 10000, which is already the end, and a report of 50 becomes 50000, far beyond it. The comment above the call argues with itself about exactly this and ends up conceding that 10 reaches the end of the range.

The second failure is larger. Window progress is a leftover of the old title bar, and the platform documents Activity.setProgress as deprecated and without support from API 21 on. Correcting the factor alone would therefore give correct arithmetic and still an empty screen on practically every device. I want the progress drawn by the fragment, and then the call to the activity has no purpose left, so I drop it instead of keeping two channels for the same number.

The bar needs somewhere to live. The natural home might be the layout behind ActivityPrivacyPolicyBinding, but then the change depends on how that layout is arranged, and a bar placed next to the WebView would need parameters that suit its parent. Wrapping the inflated root in a FrameLayout makes no assumption about the layout at all: the page fills the frame and a horizontal ProgressBar lies over its top edge. Because it overlays the page, the content does not jump when the bar comes and goes.

Wrapping has one trap, which is layout parameters. The root is inflated with the container but not attached, so it carries parameters meant for that container. The frame now takes the root's place there, so it has to take those parameters over, and the page gets fresh match-parent parameters for the frame. When there is no container the root has none, and passing null to the setter throws, so the hand-over only happens when they exist. If the binding is null, onCreateView keeps returning null as it does now.

I keep the display rule in one small function that takes a progress value. It sets the bar and makes it visible below 100 and gone at 100. With the bar's maximum set to 100 there is no scaling left to get wrong. A report of 10 now gives a visible bar at a tenth of its width, 50 gives half, and 100 hides it. If the user follows a link inside the page, the next low report brings the bar back without any extra state.

The start of a load deserves its own step. Until the first progress callback arrives there may be a noticeable wait, and that is precisely when a blank page is most confusing. So the bar is set to 0, and thereby made visible, just before loadUrl. Doing it before the call and not after means that an early report cannot be overwritten with 0. Until then the bar is created as gone, so it never stands there without a load behind it.

Failure is the other end. onReceivedError currently only shows a toast if an activity is attached. WebView probably still reports 100 once its error page is in place, but I prefer not to lean on that, so the error callback finishes the bar itself. This happens ahead of the activity lookup, because it does not depend on the activity. Should the error page send a few more reports afterwards, the bar may reappear briefly and goes away again at 100. The toast and its text stay as they are.

The lifecycle matters because the bar is a view held in a field. A fragment can outlive its view, for instance on the back stack, and a WebView can still deliver a callback late. I clear the field in onDestroyView, and the display function returns at once when it is null, so a late report does nothing. When the view is created again, onCreateView builds a new bar and stores it. The binding field has the same lifetime question, but it plays no part in showing progress, so I leave it alone.

For callers little changes. PrivacyActivity and SettingActivity create the fragment with its no-argument constructor, and that still works. The view the fragment supplies is now the frame with the former root inside it, so lookups by id still find their targets, while code that casts the fragment's view to the layout's root type would break. I consider that unlikely, but it should be checked. The header comment says that progress goes to the activity, so it has to describe the bar instead.

A test should pin down the behaviour through the WebChromeClient: after the view is created with a page requested, the bar is visible at 0; a report of 50 leaves it visible with progress 50 out of 100; a report of 100 makes it gone. A further case calls onReceivedError midway, say after a report of 30, and expects the bar to be gone. Another delivers a report after onDestroyView and expects no exception.

It is also worth creating the view once with a container and once without, since the parameters take different paths there. With a container, the frame should hold the parameters the root was inflated with. What a test cannot settle is the look: if the layout has an elevated toolbar at the top, it stays inside the page and below the frame's own bar, but I would still check on a device that the bar is easy to see against it.

@@ -1,7 +1,7 @@
 /*
  * Fragment that loads either the privacy page or the terms page into a WebView with JavaScript
- * enabled. In onViewCreated, the boolean argument @FORPRIVACY picks the address. Load progress is
- * passed on to the activity, and load errors show as short toasts.
+ * enabled. In onViewCreated, the boolean argument @FORPRIVACY picks the address. Load progress
+ * shows in a bar along the top edge of the page, and load errors show as short toasts.
  */
 package com.telvotia.geotagcamera.fragments
 
@@ -15,12 +15,16 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.telvotia.geotagcamera.databinding.ActivityPrivacyPolicyBinding
 
 class PrivacyPolicy : Fragment() {
     private var binding: ActivityPrivacyPolicyBinding? = null
+    // Null until the view is created, and again once it is destroyed.
+    private var progressBar: ProgressBar? = null
     /**
      * OPEN_LINK is the address that gets loaded, and it keeps its initial value when no arguments
      * bundle is supplied.
@@ -37,7 +41,37 @@
         binding = ActivityPrivacyPolicyBinding.inflate(
             layoutInflater, container, false
         )
-        return if (binding == null) null else binding!!.root
+        return if (binding == null) null else addProgressBar(binding!!.root)
+    }
+
+    /**
+     * Puts the inflated page into a frame with a progress bar over its top edge, and returns the
+     * frame.
+     */
+    private fun addProgressBar(page: View): View {
+        val frame = FrameLayout(page.context)
+        // The frame takes the place of the page in the container, so it takes over the layout
+        // parameters too. There are none when the page was inflated without a container.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val bar = ProgressBar(page.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressBar = bar
+        return frame
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,12 +100,8 @@
         if (webView != null) {
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
-                    val activity: Activity? = getActivity()
-                    // WebView reports progress from 0 to 100, and multiplying by 1000 maps it onto
-                    // the activity's range of 0 to 10000, so 50 becomes 50000? No: 50 becomes
-                    // 50000 only past the cap; 10 becomes 10000, which is already the end of the
-                    // range.
-                    activity?.setProgress(progress * 1000)
+                    // WebView reports progress from 0 to 100, which is also the range of the bar.
+                    showLoadProgress(progress)
                 }
             }
         }
@@ -83,6 +113,8 @@
                     description: String,
                     failingUrl: String
                 ) {
+                    // A failed load is over as well, so the bar must not stay on the screen.
+                    showLoadProgress(PROGRESS_DONE)
                     val activity: Activity? = getActivity()
                     // getActivity returns null once the fragment is detached, so an error that
                     // arrives after leaving the screen shows no toast.
@@ -97,9 +129,27 @@
             }
         }
         if (webView != null) {
+            // The bar appears with the request, as the first progress callback can take a while.
+            showLoadProgress(0)
             // The URL is loaded last so that both clients are set before the first callbacks
             // arrive.
             webView.loadUrl(OPEN_LINK)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebView may still report progress after this, and showLoadProgress then does nothing.
+        progressBar = null
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        val bar = progressBar ?: return
+        bar.progress = progress
+        bar.visibility = if (progress < PROGRESS_DONE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+    }
 }
